The crash confidence uses the fraction of buffered samples above 5.361, but samples need not arrive at even intervals. A burst of fixes while the car is moving, or sparse fixes at speed, therefore skews the result. Base the fraction on the time spent above that speed instead, so that confidence reflects driving after the impact. Keep the confidence limits, and still produce a fraction when the samples span no time.

Once nothing is pending and 222 seconds of data exist, the code counts the samples whose speed is above 5.361 and divides by `events.size`. The result goes into the `when` that picks the confidence, where anything above 0.07 is `Confidence.None`. That treats every sample as equal, although nothing in the calculation looks at how far apart the samples are. The question behind the limits is how much of the period the car kept driving, so the sampling rate should not influence the answer.

Take twelve fast samples at seconds 0 to 11, then twenty samples at rest every 12 seconds from 12 to 240, with a parking distance of 30. The present code computes 12 / 32 = 0.375 and returns None, although the car moves for only 12 of 240 seconds. Weighted by time the fraction is 0.05, which the comment above the `when` already places at Med for that distance. The error also runs the other way. With fast samples at 0 and 10 seconds and one sample at rest per second from 20 to 230, the count gives 2 / 213, about 0.009, and passes the 0.07 check. By time it is 20 / 230, about 0.087, which is None.

I let each sample's speed hold until the next sample and divide the fast time by the total time. This needs only `systemTime` and `speed`, and it leaves the limits in the `when` alone. Tuning those limits instead would not help, because no fixed limit compensates for a sampling rate that varies. I also considered capping long gaps, but fixes are probably sparser while a car stands still, so a cap would discard exactly the resting time that should count. The cost is that a fast sample followed by a long silence is charged for that whole silence.

Some edges need a decision. The newest sample has no successor and so carries no time, which means evenly spaced data shifts slightly: 5 fast samples out of 100, none of them the newest, give 5 / 99 instead of 0.05. A fraction sitting right at a limit can therefore change band. Gaps that are zero or negative are skipped, so a repeated or out-of-order timestamp cannot reduce the totals. If no positive gap exists, for example with a single sample, I fall back to the share of samples, which avoids dividing by zero and matches today's value.

The log message keeps its wording and simply shows the new fraction. The comment with the 5 of 100 samples example would become false, so it has to speak of seconds. Tests should pin down both uneven examples, an evenly spaced buffer with its small shift, two samples sharing a timestamp, and a single sample at 222 seconds or more that takes the fallback.

@@ -243,6 +243,37 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the fraction of the buffered time spent above the speed threshold. Each sample's
+     * speed holds until the next sample, so the newest sample carries no time of its own. When no
+     * time passes between the samples, the fraction of samples above the threshold is returned.
+     */
+    private fun timeFractionAboveSpeed(
+        samples: Collection<LocationAndActivity>,
+        threshold: Double
+    ): Double {
+        var totalMillis = 0L
+        var fastMillis = 0L
+        var previous: LocationAndActivity? = null
+        for (sample in samples) {
+            if (previous != null) {
+                val elapsed = sample.systemTime - previous.systemTime
+                // Repeated or out-of-order timestamps add no time.
+                if (elapsed > 0L) {
+                    totalMillis += elapsed
+                    if (previous.speed > threshold) {
+                        fastMillis += elapsed
+                    }
+                }
+            }
+            previous = sample
+        }
+        if (totalMillis == 0L) {
+            return samples.count { it.speed > threshold }.toDouble() / samples.size
+        }
+        return fastMillis.toDouble() / totalMillis
     }
 
     /**
@@ -426,13 +457,13 @@
         } else if (pending.isEmpty() && processor.dataSeconds >= 222L) {
             // A missing rest distance counts as 0.
             val maxDistanceFromParking = processor.restDistance.currentValue ?: 0.0
-            val overThresholdCount = events.count { it.speed > 5.361 }
-            val speedOverThresholdFraction = overThresholdCount.toDouble() / events.size
+            // Weighted by time, so that bursts of samples do not count for more than they last.
+            val speedOverThresholdFraction = timeFractionAboveSpeed(events, 5.361)
             LoggerRegistry.get().log(
                 "ConfidenceDecider CalculateConfidence maxDistanceFromParking: $maxDistanceFromParking, speedOverThresholdFraction: $speedOverThresholdFraction"
             )
-            // The first matching branch wins, from lowest to highest confidence. For example, 5 of
-            // 100 samples above 5.361 give 0.05, which with distance 30 is Med; 1 of 100 gives
+            // The first matching branch wins, from lowest to highest confidence. For example, 15 of
+            // 300 seconds above 5.361 give 0.05, which with distance 30 is Med; 3 of 300 give
             // 0.01, and distance 30 > 20 makes it High.
             confidence = when {
                 speedOverThresholdFraction > 0.07 -> Confidence.None
